The sync conflict dialog always opens with the local copy ticked, even when the cloud copy is plainly the more recent one. The dialog already knows both dates, since it shows the last local sync time and the cloud backup time side by side. A user who taps Keep without looking can therefore overwrite newer cloud data.

Callers should be able to ask for the newer copy to be preselected instead. Existing callers should keep today's behaviour, with local ticked by default. The checkboxes must always agree with the option that Keep will act on.

When the dialog is built, `buildViews` reads the last sync time from `Prefs` into `lastSyncTime`. It turns `cloudDate` into `cloudTime`, which falls back to 0 when the date is null, and formats both values for display. It then ticks `cbLocal` without any condition. The chosen option is held in a one-element array, `choice`, which is initialised to 0. The two row listeners each set that array and flip both checkboxes by hand. When Keep is pressed, `choice[0]` decides whether `FormatUtils.replaceLocalFile` runs, and that value is handed to the listener. So the default is hard-wired to "keep local", no matter what the two timestamps say.

The feature is an opt-in default: when asked, preselect the cloud copy if it is newer than the local one. Both numbers are already in hand before any checkbox is touched, so the comparison costs nothing extra. The question is only how the caller asks for it.

`buildViews` runs inside the constructor, so a setter called after construction would arrive too late to affect the initial state. The cheapest option that still works is a second constructor with a trailing `boolean preselectNewer`. I store that flag in a field and read it in `buildViews`. The existing five-argument constructor delegates to the new one with `false`. The settings screen builds the dialog with the five-argument form and then calls `setListener` and `show`. That path compiles unchanged and still opens with local ticked.

I considered rebuilding the views in a setter, or moving the checkbox state into `show`. Both would split the setup across two moments and make the dialog's state depend on call order, so I rejected them. A constructor argument keeps all construction in one place.

Choosing the initial option in two places risks the checkboxes drifting away from what `choice` holds. Today that drift cannot happen, because the initial state and the array both say 0. Once the initial value can be 1, the array and the ticked box must be set from the same number. So I compute an `initialChoice` right where `cbLocal.setChecked(true)` stands now. It is 0 unless `preselectNewer` is set and `cloudTime > lastSyncTime`, in which case it is 1. I apply it to the boxes and then seed `choice` from that same value instead of the literal `{0}`.

To keep the box-flipping consistent, I add a small private static helper, `markChoice`. It sets `cbLocal` to `which == 0` and `cbCloud` to `which == 1`. The initial setup and both row listeners call it, so there is one rule for which box is ticked for a given option. The "0 = keep local data, 1 = keep cloud data" comment moves up to where the initial choice is now decided, so it still sits next to the numbers it explains. The Keep and Cancel handlers stay as they are, because Keep already acts purely on `choice[0]` and Cancel does not read it.

Take `lastSyncTime` as 1,000 and `cloudDate` as 2,000 ms, with `preselectNewer` true. Today local is ticked, and Keep yields `choice[0] == 0`, so nothing is replaced. With the change, `cloudTime > lastSyncTime` holds, so `initialChoice` is 1. `cbCloud` is ticked, `cbLocal` is unticked, and Keep immediately calls `replaceLocalFile` and reports 1 to the listener and the analytics event. If the caller uses the old constructor, the flag is false and the result is 0, exactly as today.

Several edge cases follow from the strict comparison. Equal timestamps keep local ticked, which is the conservative choice. A null `cloudDate` gives `cloudTime` 0, which can never exceed a non-negative sync time, so local stays the default. There is one arguable case: no sync has ever been stored, so `lastSyncTime` is 0, while a cloud date exists. Then the cloud copy counts as newer and is preselected. That matches what the dialog displays, since the local date shown is formatted from that same 0, and the flag is opt-in anyway. One small difference is that `cbCloud` is now explicitly unticked at start, where before it was left at its layout default. That default is probably unchecked already, so nothing visible should change.

Apart from the new flag, no other file needs to change. Callers that want the behaviour pass `true` to the new constructor. The listener interface, the broadcast on cancel and the event logging keep their current contracts.

A test should build the dialog with cloud newer than the stored sync time and check three things: `cbCloud` is checked, `cbLocal` is not, and pressing Keep without touching the rows delivers 1 to `onChoice`. A second case with equal times and the flag on should deliver 0. A third case through the five-argument constructor with a newer cloud date should also deliver 0. Finally, a test should tap the local row after a cloud preselection and check that both the boxes and the delivered choice return to 0.

@@ -29,6 +29,7 @@
     private int localCount;
     private int cloudCount;
     private Date cloudDate;
+    private boolean preselectNewer;
 
     public interface ConflictListener {
         void cancel();
@@ -37,11 +38,16 @@
     }
 
     public ConflictDialog(Context context, int localCount, int cloudCount, Date cloudDate, String filePath) {
+        this(context, localCount, cloudCount, cloudDate, filePath, false);
+    }
+
+    public ConflictDialog(Context context, int localCount, int cloudCount, Date cloudDate, String filePath, boolean preselectNewer) {
         this.context = context;
         this.localCount = localCount;
         this.cloudCount = cloudCount;
         this.cloudDate = cloudDate;
         this.filePath = filePath;
+        this.preselectNewer = preselectNewer;
         buildViews();
     }
 
@@ -64,7 +70,12 @@
         Button btnKeep = view.findViewById(R.id.btn_keep);
         final CheckBox cbLocal = view.findViewById(R.id.cb_local);
         final CheckBox cbCloud = view.findViewById(R.id.cb_cloud);
-        cbLocal.setChecked(true);
+        // 0 = keep local data, 1 = keep cloud data
+        int initialChoice = 0;
+        if (this.preselectNewer && cloudTime > lastSyncTime) {
+            initialChoice = 1;
+        }
+        markChoice(cbLocal, cbCloud, initialChoice);
         FormatUtils.setText(tvLocalName, deviceName);
         if (this.localCount > 1) {
             FormatUtils.setText(tvLocalDate, this.context.getString(R.string.conflict_content_s, localDate, this.localCount + ""));
@@ -79,22 +90,19 @@
         AlertDialog.Builder builder = new ThemedAlertDialogBuilder(this.context);
         builder.setView(view);
         this.alertDialog = builder.create();
-        // 0 = keep local data, 1 = keep cloud data
-        final int[] choice = {0};
+        final int[] choice = {initialChoice};
         lyLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choice[0] = 0;
-                cbLocal.setChecked(true);
-                cbCloud.setChecked(false);
+                markChoice(cbLocal, cbCloud, 0);
             }
         });
         lyCloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choice[0] = 1;
-                cbLocal.setChecked(false);
-                cbCloud.setChecked(true);
+                markChoice(cbLocal, cbCloud, 1);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +135,11 @@
         });
     }
 
+    private static void markChoice(CheckBox cbLocal, CheckBox cbCloud, int which) {
+        cbLocal.setChecked(which == 0);
+        cbCloud.setChecked(which == 1);
+    }
+
     public void setListener(ConflictListener listener) {
         this.listener = listener;
     }
